The unknown-contact filter only half works in a full sync. A sub-item holding just the default favorite flag and the placeholder name is caught only when the favorite comes first, and one whose name has an empty list of parts passes as a real contact. When the filter removes everything from a contact, hasMoreElements still returns true and nextElement returns null. Placeholders should be recognised in either order and with an empty name, in the fast sync too, and a full sync should move on to the next contact with something to deliver. Genuine contacts must still pass.

The filter exists to keep contacts that carry nothing useful out of the sync: two fields, the favorite flag with id 86 at its default "FALSE", and the name field with id 1 whose only content is the first name "Unknown". There are two weak points, one in recognising such a sub-item and one in what happens after all of a contact's sub-items are dropped. Both lead to the same failure, in which a placeholder still has an effect on a sync that is meant to ignore it.

Recognition first. isValidDbItem takes the field at index 0 as field1 and the field at index 1 as field2, then requires field1 to be id 86 and field2 to be id 1. So the check depends on the order of the list as well as its content. Nothing in the meaning of a placeholder depends on order, and the comment above the method only speaks of an unknown contact having empty fields.

A concrete case: a sub-item with fields [1:{3:"Unknown"}, 86:"FALSE"]. Under the present lines field1 has id 1, the first comparison with 86 fails, the whole block is skipped and the sub-item counts as valid. The same two fields as [86:"FALSE", 1:{3:"Unknown"}] are rejected. With the lookup by id, both lists yield the same favorite field and the same name field, so both are rejected.

The second gap is the empty name. A null sub-field list is rejected with the message that the name fields are empty, but a list that exists and has zero entries is not null, and its size of 0 does not equal UNKNOWN_FILTER_NAME_FIELDS_SIZE, which is 1. So [86:"FALSE", 1:{}] passes, although it holds even less than the "Unknown" placeholder does. I treat null and empty alike there and keep the existing log text, which describes both correctly.

I considered simply testing the two positions in both orders, but that doubles an already dense condition and keeps the index constants alive. Looking the fields up by id says what is meant. The size check of 2 stays in front, so a third field of any kind still protects a contact. If the list holds two fields with id 86, or two with id 1, one of the lookups returns null and the sub-item is kept, which is also what happens now.

Moving the comparisons into small helpers also changes what a missing value does. Today the code calls equalsIgnoreCase on the field's value, so a favorite field without a value in first position throws a NullPointerException. With the constant on the left the comparison is simply false and the sub-item is kept. I prefer that side of the doubt: a field with no value is not the known default, and dropping a contact by mistake is worse than sending one too many. A first name without a value is handled the same way.

The rest of the acceptance rule stays. A favorite of "true" passes, a name with a second sub-field passes, and a single sub-field with id 3 and any text other than "Unknown" passes. Case is still ignored for both strings. A sub-item with zero fields does not meet the size check of 2 and is not touched by the placeholder test either, so I leave it alone; I only reword the comment, which says "has no fields" where a null field list is the safer description.

Now the second weak point. The comment on filterUnknownDbItems admits that when every sub-item is removed the list becomes empty and nextElement then returns null. hasMoreElements only checks that fFetchedItem is not null, so it answers true for exactly such a contact. The enumeration promises an element and hands over nothing.

Take three contacts, where the middle one has a single sub-item [86:"FALSE", 1:{3:"Unknown"}]. Today three calls to hasMoreElements return true, and the three calls to nextElement give the first contact, null, and the third contact. With the new loop the second call sees that the middle contact has an empty list and modification 1, prepares the third one and returns true for it. The third call returns false, provided the DAO is exhausted. If the placeholder is the last contact, hasMoreElements returns false straight away instead of promising a null.

The place to fix this is hasMoreElements rather than nextElement. If nextElement fetched another item, it could run out after true had already been returned, and the same broken promise would come back at the end of the list. Changing constructAggregateDBItem to return null for an emptied contact would be worse, because null there means that there are no more items, and everything after the placeholder would be lost.

The rule for what can be handed out already stands in nextElement: a non-empty list, or an empty one with modification 3. I put that rule in isDeliverable and use it in both methods, so they cannot disagree. An item with modification 3 and no sub-items is therefore still delivered. An item that is empty from the start and has another modification is skipped too, since nextElement turns it into null today.

The fast sync enumerator extends this class, overrides hasMoreElements, and calls filterUnknownDbItems and isValidDbItem. It therefore gets the better recognition, which is wanted, because a placeholder caught by one kind of sync and passed by the other makes little sense. The skipping loop is not part of its own override, so nextElement keeps its null result for whatever it finds in fFetchedItem. All public and protected signatures stay the same.

I leave the bookkeeping for a skipped contact alone. Its snapshot entries are probably recorded before the filter runs, and holding them back might make a later fast sync see the contact as new; that is a separate question. The other point to check is whether some consumer counts the null results for its progress display. I consider that unlikely, but a consumer that stops at the first null would gain from the change, as it would no longer lose the contacts behind it.

Tests should pin down the recognition as a table: both orders with "Unknown", both orders with an empty and a null sub-field list, favorite "true", a second name part, a third field, and a favorite without a value. For the enumeration, a fake DAO with a placeholder in the first, middle and last position should show that every true from hasMoreElements is followed by a non-null nextElement, and that an empty item with modification 3 still comes through.

@@ -3,8 +3,9 @@
  * handing it out. Each call to hasMoreElements pulls the next item, gives it a fresh LUID and
  * modification state 1, and records every sub-item's CRC, source, version and optional photo data
  * in the shared snapshot. When the unknown-contact filter is on, it then drops sub-items that only
- * hold the default favorite flag and the placeholder first name. nextElement only returns the item
- * prepared by the last hasMoreElements call, so the two must alternate.
+ * hold the default favorite flag and an empty or placeholder name, in either order. A contact left
+ * with nothing to hand out is skipped and the next one is pulled instead. nextElement only returns
+ * the item prepared by the last hasMoreElements call, so the two must alternate.
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -51,8 +52,9 @@
     private static final int UNKNOWN_FILTER_FIELDS_SIZE = 2;
     private static final int UNKNOWN_FILTER_NAME_FIELDS_SIZE = 1;
     private static final int UNKNOWN_FILTER_NAME_FIELD_INDEX_0 = 0;
-    private static final int UNKNOWN_FILTER_INDEX_0 = 0;
-    private static final int UNKNOWN_FILTER_INDEX_1 = 1;
+    private static final int UNKNOWN_FILTER_FAVORITE_FIELD_ID = 86;
+    private static final int UNKNOWN_FILTER_NAME_FIELD_ID = 1;
+    private static final int UNKNOWN_FILTER_FIRST_NAME_FIELD_ID = 3;
     private static final String UNKNOWN_FILTER_DEFAULT_FAV_VALUE = "FALSE";
     private static final String UNKNOWN_FILTER_DEFAULT_FIRST_NAME = "Unknown";
 
@@ -118,7 +120,7 @@
     /**
      * Replaces the sub-item list with a new list holding only the items that pass isValidDbItem.
      * If every sub-item is removed, the list becomes empty, and because modification was set to 1,
-     * nextElement then returns null for this item.
+     * hasMoreElements of the full sync then skips this item.
      */
     public void filterUnknownDbItems(AggregatedDatabaseItem aggregateItem) {
         if (isUnknownContactFiltersEnabled() && aggregateItem != null && aggregateItem.getDataBaseItemList() != null) {
@@ -139,7 +141,14 @@
         fFetchedItem = null;
         // Each call advances the DAO, so calling hasMoreElements twice without nextElement skips
         // one item.
-        fFetchedItem = constructAggregateDBItem();
+        AggregatedDatabaseItem candidate = constructAggregateDBItem();
+        // A contact whose sub-items were all filtered out has nothing to hand out, so the next one
+        // is tried. Whatever the snapshot recorded for the skipped contact stays there.
+        while (candidate != null && !isDeliverable(candidate)) {
+            log.d(LOG_TAG, "Skipping contact without items [ID:%s]", candidate.getId());
+            candidate = constructAggregateDBItem();
+        }
+        fFetchedItem = candidate;
         return fFetchedItem != null;
     }
 
@@ -147,9 +156,44 @@
         return isUnknownContactsFilterEnabled;
     }
 
+    /**
+     * Returns the first field with the given id, wherever it stands in the list, or null when
+     * there is none.
+     */
+    private static DatabaseField findFieldById(List<DatabaseField> fields, int id) {
+        for (DatabaseField field : fields) {
+            if (id == field.getId()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for "FALSE" in any case. A favorite field without a value is not the known default, so
+     * its sub-item is kept.
+     */
+    private static boolean isDefaultFavorite(DatabaseField favoriteField) {
+        return favoriteField != null
+                && UNKNOWN_FILTER_DEFAULT_FAV_VALUE.equalsIgnoreCase(favoriteField.getValue());
+    }
+
+    /**
+     * True only when the single sub-field is the first name holding "Unknown" in any case.
+     */
+    private static boolean isPlaceholderName(List<DatabaseField> namefields) {
+        if (UNKNOWN_FILTER_NAME_FIELDS_SIZE != namefields.size()) {
+            return false;
+        }
+        DatabaseField firstName = namefields.get(UNKNOWN_FILTER_NAME_FIELD_INDEX_0);
+        return UNKNOWN_FILTER_FIRST_NAME_FIELD_ID == firstName.getId()
+                && UNKNOWN_FILTER_DEFAULT_FIRST_NAME.equalsIgnoreCase(firstName.getValue());
+    }
+
     /*
      * returns true : if dbitem is not a unknown contact or having non-empty fields
-     * returns false : if dbitem is null, has no fields, or is an unknown contact having empty fields
+     * returns false : if dbitem or its field list is null, or if it is an unknown contact, i.e. it
+     * holds only the default favorite flag and an empty or placeholder name, in either order
      */
     public boolean isValidDbItem(DatabaseItem dbItem) {
         // With the filter off, every item is accepted, including null ones.
@@ -165,27 +209,19 @@
         List<DatabaseField> fields = dbItem.getFields();
         // Unknown contacts must have exactly 2 fields
         if (UNKNOWN_FILTER_FIELDS_SIZE == fields.size()) {
-            // Only the exact two-field shape is checked: field id 86 holding "FALSE" in any case,
-            // followed by field id 1.
-            DatabaseField field1 = fields.get(UNKNOWN_FILTER_INDEX_0);
-            DatabaseField field2 = fields.get(UNKNOWN_FILTER_INDEX_1);
-
-            // the favorite field (86) with its default value, followed by the name field (1)
-            if (86 == field1.getId() && field1.getValue().equalsIgnoreCase(UNKNOWN_FILTER_DEFAULT_FAV_VALUE)
-                    && 1 == field2.getId()) {
-
-                // check for FirstName (3), all field present except NameFields will be empty
-                List<DatabaseField> namefields = field2.getSubFields();
-                // A matching name field with no sub-fields at all is rejected.
-                if (namefields == null) {
+            // Both fields are looked up by id, so the order in which they arrive does not matter.
+            DatabaseField favoriteField = findFieldById(fields, UNKNOWN_FILTER_FAVORITE_FIELD_ID);
+            DatabaseField nameField = findFieldById(fields, UNKNOWN_FILTER_NAME_FIELD_ID);
+
+            if (isDefaultFavorite(favoriteField) && nameField != null) {
+                List<DatabaseField> namefields = nameField.getSubFields();
+                // A name field with no sub-fields is rejected, whether the list is null or empty.
+                if (namefields == null || namefields.isEmpty()) {
                     log.d(LOG_TAG, "InvalidDbItem[ID:%s](NameFields are empty)", dbItem.getId());
                     return false;
-                } else if (UNKNOWN_FILTER_NAME_FIELDS_SIZE == namefields.size() &&
-                        3 == namefields.get(UNKNOWN_FILTER_NAME_FIELD_INDEX_0).getId() &&
-                        namefields.get(UNKNOWN_FILTER_INDEX_0).getValue().equalsIgnoreCase(UNKNOWN_FILTER_DEFAULT_FIRST_NAME)) {
-                    // Rejected only when there is exactly one sub-field, with id 3 and value
-                    // "Unknown" in any case. For example [86:"false", 1:{3:"UNKNOWN"}] is dropped,
-                    // while the same name with a second sub-field, or 86:"true", passes.
+                } else if (isPlaceholderName(namefields)) {
+                    // For example [86:"false", 1:{3:"UNKNOWN"}] is dropped in either order, while
+                    // the same name with a second sub-field, or 86:"true", passes.
                     log.d(LOG_TAG, "InvalidDbItem[ID:%s](UnknownContact with EmptyFields)", dbItem.getId());
                     return false;
                 }
@@ -200,11 +236,17 @@
     public AggregatedDatabaseItem nextElement() {
 
         // Must follow a hasMoreElements call that returned true, because fFetchedItem is
-        // dereferenced without a null check. An item whose list is empty is returned only if its
-        // modification is 3; otherwise the result is null.
-        return !fFetchedItem.getDataBaseItemList().isEmpty() ? fFetchedItem
-                : 3 == fFetchedItem.modification() ? fFetchedItem
-                        : null;
+        // dereferenced without a null check. The full sync has already skipped every item that is
+        // not deliverable; the null result is left for subclasses that set fFetchedItem themselves.
+        return isDeliverable(fFetchedItem) ? fFetchedItem : null;
+    }
+
+    /**
+     * An item can be handed out if it has sub-items. One whose list is empty is handed out only if
+     * its modification is 3.
+     */
+    private static boolean isDeliverable(AggregatedDatabaseItem item) {
+        return !item.getDataBaseItemList().isEmpty() || 3 == item.modification();
     }
 
     /**
